When a door row shows the failure icon or an unexpected gray check, the log says nothing about why. Make the door list explain these icons when debug logging is turned on for it, without revealing door names, so wrong-looking rows can be diagnosed on a device.

Two inputs decide the check icon in a row: whether the door supports passwords, and the isOutOfTime flag. Both act silently. A door without password support gets ic_check_fail whatever the flag says, so an expired list can mix failure icons with gray ones. The flag has a trap of its own: as its comment says, changing it does not touch rows already on screen until they are bound again. Someone looking at a stale or surprising icon has nothing to tell these cases apart.

I want a message at the two points where the outcome is settled: where the flag changes, and where the failure icon is chosen. Logging every bind would be simpler to describe, but binding repeats while scrolling, and rows with an ordinary check icon are already explained by the flag message. Both messages go out at debug level behind Log.isLoggable, so a device at the default level stays quiet and builds no strings. The door's name would be handy, but it can say something about the user's home, so I identify the row by position and add the using value and the flag.

Take a door at position 3 with isSupportPassword false, using true and the flag true. Today it gets the failure icon and no trace. With debug on, it gets the same icon plus a line saying that position 3 shows the failure icon because the door does not support passwords, with using=true and outOfTime=true. Calling setOutOfTime(true) on a fresh adapter, where the flag is false, logs that outOfTime changes to true; a second identical call logs nothing, since no icon can differ because of it.

The password detail screen calls setOutOfTime(true), and that call keeps its signature and effect. The comparison has to come before the assignment, or it would never see a change. A test should pin down that a repeated value is silent, that an unsupported door still gets ic_check_fail, and that its message omits the name. Plain JVM tests need a working stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.lanbetix.mobile.modules.pwdmanager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DoorListAdapter extends DataAdapter<DoorBean, DoorListAdapter.DoorViewHolder> {
 
+    private static final String TAG = "DoorListAdapter";
+
     /**
      * Read only during create and bind, so changing it does not update rows already on screen
      * until they are bound again.
@@ -30,6 +33,10 @@
     private boolean isOutOfTime;
 
     public void setOutOfTime(boolean outOfTime) {
+        if (isOutOfTime != outOfTime && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outOfTime changes to " + outOfTime
+                    + ", rows already on screen follow once they are bound again");
+        }
         isOutOfTime = outOfTime;
     }
 
@@ -49,6 +56,13 @@
         viewHolder.tvUseStatus.setVisibility(door.using ? View.VISIBLE : View.GONE);
         if (!door.isSupportPassword) {
             viewHolder.ivUse.setImageResource(R.mipmap.ic_check_fail);
+            // Rows are identified by position only, door names stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position
+                        + " shows the failure icon: door does not support passwords"
+                        + ", using=" + door.using
+                        + ", outOfTime=" + isOutOfTime);
+            }
         } else {
             // Recycled holders may still show the failure icon
             viewHolder.ivUse.setImageResource(isOutOfTime ? R.mipmap.ic_check_gray : R.mipmap.ic_check);
